In SuspendTask, the same conversion is written out once per variant number: the VideoDto mapping twice, the LeagueFreeAgent wrapping twice and the MyDraft wrapping three times. A field added to one copy is easily missed in another. The long field-by-field mappings for videos, expert rankings, draft free agents and league invitations also sit inside invokeSuspend and bury the choice of variant. Each of these conversions should exist in one place, with the variant selection easy to scan. All variant numbers must keep working and give the same results and failures as today.

invokeSuspend does two jobs at once here. It chooses a body by variant, and for several variants it also spells out a complete DTO-to-model mapping inside the branch. Choosing needs only one short line per branch, while the DraftFreeAgent mapping alone takes a six-line comment and an argument list of seven lines. Someone who wants to know what a variant does has to scroll past details that belong to one model.

The second problem is repetition. Branches 4 and 5 both cast input to VideoDto and build a Video from id, title, description and url, and a comment even admits that they do the same thing. Branches 7 and 8 both return PlayerEntry(input as LeagueFreeAgent). Branches 19, 20 and 21 all return PlayerEntry(input as MyDraft). Nothing in the code ties these copies together, so a change to one of them compiles happily while the others stay behind.

The video pair is the most exposed, because it copies named fields. If Video gains an optional constructor parameter and only branch 4 passes it, variant 5 silently produces a poorer Video from the same VideoDto. The PlayerEntry copies are less fragile, since each is a single constructor call, but keeping several of them still suggests a difference that does not exist.

The tempting clean-up is to drop the duplicate numbers, and I must not do that. CoroutineDispatch builds SuspendTask with both 4 and 5, and it also uses 7, while DraftSummary uses 8. Those numbers are effectively part of the constructor's contract. Variants 19 to 21 probably have callers of their own as well, so I treat them the same way and keep every number valid.

Kotlin already has the right tool for this: a when branch can list several constants. So 4 and 5 share a branch, 7 and 8 share a branch, and 19, 20 and 21 share a branch. The numbers stay visible in the dispatch, which matters because callers pass them as bare integers, and a search for a number still leads to the code that runs.

For the long mappings I want four private functions on the class: toVideo, toPlayerExpertRanking, toDraftFreeAgent and toPrivateLeagueInvitation. Each takes the typed DTO as a parameter and returns the model. Passing the DTO rather than reading input inside the function keeps the cast in the branch, so the branch still says which input type the variant expects, and the function works with a type that is already checked.

I considered moving these mappings to the mapper objects that the bodies already call, such as AthleteMapper or StatsMapper. That would spread the work over other files and widen their API for mappings that only this class needs as far as I know. Whether something similar already exists there would still have to be checked. Private functions solve the problem locally, and they can move later without any caller noticing.

Failure order has to stay as it is. In each branch I touch, ResultFactory.throwOnFailure(result) runs first, then the cast, then the mapping. I keep the first two in the branch in that order and replace only the rest with a call. A failed resume result is therefore still handled before input is read, and an input of the wrong type still fails at the cast, before any model is built.

Take a VideoDto with the title "Week 3 preview". Today variant 4 builds a Video from it in its own branch, and variant 5 builds an equivalent one in a second branch with the same four arguments. With the shared branch, both numbers go through toVideo and pass the same id, title, description and url in the same order. The result is the same as before for either number, but only one line decides it.

The draft mapping deserves a more careful example, because several of its arguments are derived. Take a DraftFreeAgentDto with currentPickNumber 12, pickNumber 12, injuryStatus null, adp null, team null and a game whose teamId is 7. The present lines pass true for the current-pick comparison, false for the injury flag, 2147483647 for adp and false for the team comparison. toDraftFreeAgent holds the same expressions in the same argument positions, so it passes true, false, 2147483647 and false too.

If both team and game are null in that DTO, the last argument becomes true, because agent.team?.id and agent.game?.teamId are both null. That looks odd, but it is today's behaviour and the existing comment describes it on purpose. I keep the expression and carry the explanation over to the function's documentation. A restructuring is the wrong moment to change what a flag means.

The other two mappings have smaller traps. PlayerExpertRanking receives pastSeasonStats and seasonalProjection through StatsMapper.toStats only when they are present, and null otherwise, so those safe calls have to survive. The invitation mapping reads invitation.league once and uses it for both league.id and ErrorMessages.toLeaguePreview(league), with no null check. I keep the local variable so that both values still come from the same object.

The comments need attention as well. The remark that 4 and 5 do the same thing loses its purpose once they share a branch. The comment in variant 1 says that the PlayerEntry variants differ only in the cast, which is already loose today for 7 and 8, so I make it say that numbers sharing a branch also share the cast. The class documentation should mention that one body may serve several numbers, so that nobody splits them again or removes one as redundant.

A test should pin down the equivalences and the derived values. It can build SuspendTask(2, 4, null) and SuspendTask(2, 5, null), run both on one VideoDto and compare the four fields, then do the same for 7 and 8 and for 19 to 21 with their input types. For variant 14 it should cover the DTO above and the case with team and game both null. A ranking without season stats and an invitation whose league id is checked complete the set, and a wrong input type should still throw ClassCastException.

@@ -54,6 +54,10 @@
 
 /**
  * Runs one of several suspend lambda bodies, chosen by [variant], on the stored [input].
+ *
+ * One body may serve several variant numbers, because callers pass different numbers for the same
+ * conversion; all of those numbers have to stay valid. Conversions that copy a DTO field by field
+ * are private functions at the end of the class, so each branch only checks, casts and delegates.
  */
 class SuspendTask(
     arity: Int,
@@ -95,9 +99,10 @@
             }
             1 -> {
                 ResultFactory.throwOnFailure(result)
-                // Variants 1, 2, 7 to 10 and 19 to 22 all wrap input in PlayerEntry and differ
-                // only in the cast, which picks the constructor overload. An input of another type
-                // fails with ClassCastException before any entry is built.
+                // Variants 1, 2, 7 to 10 and 19 to 22 all wrap input in PlayerEntry. Their branches
+                // differ only in the cast, which picks the constructor overload; numbers that share
+                // a branch share the cast too. An input of another type fails with
+                // ClassCastException before any entry is built.
                 return PlayerEntry(input as WaiverBid)
             }
             2 -> {
@@ -108,34 +113,15 @@
                 ResultFactory.throwOnFailure(result)
                 return MathRounder.toArticle(input as ArticleDto)
             }
-            4 -> {
-                ResultFactory.throwOnFailure(result)
-                // Variants 4 and 5 do the same thing: they copy id, title, description and url
-                // from the VideoDto.
-                val video = input as VideoDto
-                return Video(video.id, video.title, video.description, video.url)
-            }
-            5 -> {
-                ResultFactory.throwOnFailure(result)
-                val video = input as VideoDto
-                return Video(video.id, video.title, video.description, video.url)
+            4, 5 -> {
+                ResultFactory.throwOnFailure(result)
+                return toVideo(input as VideoDto)
             }
             6 -> {
                 ResultFactory.throwOnFailure(result)
-                val ranking = input as PlayerExpertRankingDto
-                // Past and projected season stats are optional. Each goes through
-                // StatsMapper.toStats only when present and is passed on as null otherwise.
-                return PlayerExpertRanking(
-                    ranking.rank, ranking.byeWeek, ranking.adp, ranking.rosRank, ranking.seasonalProjectedFantasyPoints, ranking.weeklyProjectedFantasyPoints,
-                    ranking.weeklyProjectionRank, ranking.seasonalProjectionRank, ranking.danger, ranking.game, AthleteMapper.toAthlete(ranking.athlete),
-                    ranking.pastSeasonStats?.let { StatsMapper.toStats(it) }, ranking.seasonalProjection?.let { StatsMapper.toStats(it) }, ranking.latestNewsHeadline
-                )
-            }
-            7 -> {
-                ResultFactory.throwOnFailure(result)
-                return PlayerEntry(input as LeagueFreeAgent)
-            }
-            8 -> {
+                return toPlayerExpertRanking(input as PlayerExpertRankingDto)
+            }
+            7, 8 -> {
                 ResultFactory.throwOnFailure(result)
                 return PlayerEntry(input as LeagueFreeAgent)
             }
@@ -167,22 +153,7 @@
             }
             14 -> {
                 ResultFactory.throwOnFailure(result)
-                val agent = input as DraftFreeAgentDto
-                // Several fields are derived. The current-pick flag is true when currentPickNumber
-                // equals pickNumber, the injury flag is true whenever injuryStatus is non-null,
-                // and a missing adp becomes Integer.MAX_VALUE, so it compares above every real
-                // value. The last flag compares team?.id with game?.teamId, so it is also true
-                // when both team and game are null, because null equals null. With team null and a
-                // game teamId of 7, it is false.
-                return DraftFreeAgent(
-                    agent.id, agent.rank, agent.fullName, agent.pickNumber, agent.firstName, agent.lastName, agent.position,
-                    agent.teamName, agent.teamAbbreviation, agent.imageUrl, agent.status, agent.headline, agent.sport,
-                    AthleteMapper.toAthlete(agent.athlete), agent.opponent?.let { StatsMapper.toStatSummary(it) },
-                    agent.team?.let { StatsMapper.toStatSummary(it) }, agent.currentPickNumber == agent.pickNumber,
-                    agent.injuryStatus, agent.injuryStatus != null, agent.adp ?: Integer.MAX_VALUE,
-                    agent.seasonStats?.let { StatsMapper.toStatLine(it) }, agent.projectedStats?.let { StatsMapper.toStatLine(it) },
-                    agent.externalId, agent.team?.id == agent.game?.teamId
-                )
+                return toDraftFreeAgent(input as DraftFreeAgentDto)
             }
             15 -> {
                 ResultFactory.throwOnFailure(result)
@@ -199,21 +170,9 @@
             }
             18 -> {
                 ResultFactory.throwOnFailure(result)
-                val invitation = input as InvitationDto
-                // The same league object supplies both the league id and the preview built by
-                // ErrorMessages.toLeaguePreview, and it is read without a null check.
-                val league = invitation.league
-                return PrivateLeagueInvitation(invitation.inviterUsername, invitation.inviterUserId, invitation.invitationId, invitation.inviteeEmail, invitation.inviteeUsername, league.id, invitation.status, ErrorMessages.toLeaguePreview(league))
-            }
-            19 -> {
-                ResultFactory.throwOnFailure(result)
-                return PlayerEntry(input as MyDraft)
-            }
-            20 -> {
-                ResultFactory.throwOnFailure(result)
-                return PlayerEntry(input as MyDraft)
-            }
-            21 -> {
+                return toPrivateLeagueInvitation(input as InvitationDto)
+            }
+            19, 20, 21 -> {
                 ResultFactory.throwOnFailure(result)
                 return PlayerEntry(input as MyDraft)
             }
@@ -260,4 +219,49 @@
             }
         }
     }
+
+    /** Copies id, title, description and url. */
+    private fun toVideo(video: VideoDto): Video =
+        Video(video.id, video.title, video.description, video.url)
+
+    /**
+     * Past and projected season stats are optional. Each goes through StatsMapper.toStats only when
+     * present and is passed on as null otherwise.
+     */
+    private fun toPlayerExpertRanking(ranking: PlayerExpertRankingDto): PlayerExpertRanking =
+        PlayerExpertRanking(
+            ranking.rank, ranking.byeWeek, ranking.adp, ranking.rosRank, ranking.seasonalProjectedFantasyPoints, ranking.weeklyProjectedFantasyPoints,
+            ranking.weeklyProjectionRank, ranking.seasonalProjectionRank, ranking.danger, ranking.game, AthleteMapper.toAthlete(ranking.athlete),
+            ranking.pastSeasonStats?.let { StatsMapper.toStats(it) }, ranking.seasonalProjection?.let { StatsMapper.toStats(it) }, ranking.latestNewsHeadline
+        )
+
+    /**
+     * Several fields are derived. The current-pick flag is true when currentPickNumber equals
+     * pickNumber, the injury flag is true whenever injuryStatus is non-null, and a missing adp
+     * becomes Integer.MAX_VALUE, so it compares above every real value. The last flag compares
+     * team?.id with game?.teamId, so it is also true when both team and game are null, because null
+     * equals null. With team null and a game teamId of 7, it is false.
+     */
+    private fun toDraftFreeAgent(agent: DraftFreeAgentDto): DraftFreeAgent =
+        DraftFreeAgent(
+            agent.id, agent.rank, agent.fullName, agent.pickNumber, agent.firstName, agent.lastName, agent.position,
+            agent.teamName, agent.teamAbbreviation, agent.imageUrl, agent.status, agent.headline, agent.sport,
+            AthleteMapper.toAthlete(agent.athlete), agent.opponent?.let { StatsMapper.toStatSummary(it) },
+            agent.team?.let { StatsMapper.toStatSummary(it) }, agent.currentPickNumber == agent.pickNumber,
+            agent.injuryStatus, agent.injuryStatus != null, agent.adp ?: Integer.MAX_VALUE,
+            agent.seasonStats?.let { StatsMapper.toStatLine(it) }, agent.projectedStats?.let { StatsMapper.toStatLine(it) },
+            agent.externalId, agent.team?.id == agent.game?.teamId
+        )
+
+    /**
+     * The same league object supplies both the league id and the preview built by
+     * ErrorMessages.toLeaguePreview, and it is read without a null check.
+     */
+    private fun toPrivateLeagueInvitation(invitation: InvitationDto): PrivateLeagueInvitation {
+        val league = invitation.league
+        return PrivateLeagueInvitation(
+            invitation.inviterUsername, invitation.inviterUserId, invitation.invitationId, invitation.inviteeEmail,
+            invitation.inviteeUsername, league.id, invitation.status, ErrorMessages.toLeaguePreview(league)
+        )
+    }
 }
